Quoting someone else's group message puts an @-mention of the author into the chat input, but the mention then outlives the quote. Closing the preview leaves it there, and quoting Bob after Alice leaves both mentioned, so people get notified about replies not meant for them. Re-quoting can even delete typed text. The mention should belong to its quote: it goes when the user closes or replaces the quote, wherever it sits in the input. Mentions the user typed must survive and not be doubled, and a mention that does not fit must leave the input untouched. clearMsg must still leave the text alone.

The mention that a quote puts into the editor has no owner today. addQuoteSpan inserts the string form of a RemindDynamicDrawableSpan plus one space at position 0, sets the span over the string, and keeps nothing that says this mention came from a quote. Everything that goes wrong later follows from that missing fact.

The first consequence is the close button. Its listener calls clearMsg, which nulls the tag and hides the layout. The comment beside it openly says that the author mention stays. A user who closes the preview has changed their mind about replying to that person, yet the input still addresses the author, and the mention probably still goes out when the message is sent.

The second consequence is replacement. setQuoteMsg does call removeQuoteSpan before adding a mention, but it passes the new author, not the previous one. With nicknames Alice and Bob and an empty input, quoting Alice gives "@Alice ". Quoting Bob next finds Alice's span, sees that the uid differs, leaves it, and inserts Bob in front, so the input reads "@Bob @Alice ". If the second quote is the user's own message, or arrives through setQuoteElements, removal is not attempted at all.

The third consequence is worse, because it destroys typed text. removeQuoteSpan searches the range from 0 to nickName.length, but deletes from 0 regardless of where the span it found begins. Suppose the user types "hi " before the mention, so the input is "hi @Alice " and the span runs from 3 to 9. The search from 0 to 5 overlaps it. Assuming the span's string form is "@Alice", delete(0, 6) takes out "hi @Al" and leaves "ice ". The following insertion yields "@Alice ice ".

So removal has to know which mention belongs to the quote and where it is now. The obvious store is a field holding the last inserted span. I decide against it because the quote itself is kept as a tag on the EditText under this layout's id, whereas a field would live on the layout and lose track once setAuthorView attaches another input. A second tag would need another resource id, and changing the type of the existing tag could break whoever reads it.

Instead I put a small marker object, QuoteMentionMark, into the text over the same range as the mention. An Editable accepts any object as a span, moves it as text around it changes, and normally drops an exclusive span when all the text under it is deleted. The marker records the layout's id, for the same reason the tag is keyed by it, and a reference to the mention span. Nothing has to be synchronised, because ownership travels with the text it describes.

Removal then becomes exact. removeQuoteSpan takes no author any more: it goes through this layout's marks, asks the editable for the start and end of each mention, and deletes that range plus the one space after it if the space is still there. In the "hi @Alice " case, re-quoting Alice deletes from 3 to 10, leaves "hi ", and inserts the mention at the start, which gives "@Alice hi ". Closing the preview after that gives "hi ". If the mention span is already gone, getSpanStart returns -1 and only the mark is taken off.

Both setters should go through one place, so that neither can forget the previous mention. replaceQuote stores the new tag, removes the old quote's mention, and adds one for the new author when a message is passed. setQuoteMsg keeps its rule that only someone else's message in a group chat is mentioned, and setQuoteElements passes null. Quoting Alice and then Bob therefore ends as "@Bob ", and quoting Alice and then an element list ends with no quote mention.

Mentions typed by the user need separate care. Today a hand-typed mention of the same author at the start is removed and inserted again, while one further along is missed and doubled. I compare uid and appkey across the whole input and skip the insertion when the author is already mentioned. The nickname is left out of that comparison, since the same person may appear under another display name. A mention found this way gets no mark, so closing the quote cannot delete it.

clearMsg is public, and its comment promises that the input text is not touched. A caller may well use it right after sending, possibly before reading or resetting the input, so I do not want it to start deleting text. Only the close button removes the mention before it calls clearMsg. What clearMsg does in addition is take the marks off, so a mention left behind becomes ordinary input. A later quote then treats it like one the user typed and does not remove it.

Deleting by span range raises the stakes for insertion. Editable.insert runs through the input filters, and a length limit can shorten or refuse the text, but the present code sets the span over the full mention length regardless. With the input "see you at nine" and a limit of 15 characters, nothing is inserted and the span covers "see yo", which is the user's own text. With a very short input the range could pass the end and throw.

If that span carried a mark, closing the quote would delete those characters. So addQuoteSpan now compares the editor's length before and after the insertion. When the growth is not the mention plus its space, it deletes whatever partial text arrived and returns without setting any span. With a limit of 18, for example, "@Al" gets in and is taken out again, and the input stays "see you at nine". The quote itself is still set, only without a mention.

One behaviour I accept is that re-quoting the same author moves the quote's mention back to the start, even if the user had typed in front of it. That matches where a fresh quote puts it, and the surrounding text now stays whole. Deleting the mention by hand and then quoting the author again brings it back, which is also reasonable for a new quote.

Tests should pin down the text of the editor after each step: Alice then Bob gives "@Bob ", Alice then an element list gives an empty input, and closing after typing on both sides of the mention keeps both typed parts. Further cases should check that a hand-typed mention of the author is neither doubled nor removed on close, that clearMsg leaves the text as it is, and that an InputFilter.LengthFilter with too little room leaves the input unchanged and without a mention span.

@@ -6,11 +6,15 @@
  * and generateMsgBody all read it, and clearMsg nulls it. setAuthorView must run first; until then
  * the quote setters only update the preview and generateMsgBody returns an empty builder. When the
  * quote is someone else's group-chat message, an @-mention span for its author is also put at the
- * start of the editor.
+ * start of the editor, unless the input mentions that author already. Such a mention belongs to
+ * the quote: a QuoteMentionMark in the text records that, and the mention is taken out again when
+ * the user closes the quote or another quote replaces it. Mentions without a mark are the user's
+ * own and are never removed here.
  */
 package com.drarezo.session.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -46,25 +50,53 @@
 
     init {
         inflate(context, com.branoro.mmp2.R.layout.p_session_layout_quote_text, this)
-        // The close button drops only the quote tag; any author mention already in the editor
-        // stays.
-        findViewById<ImageView>(R.id.quote_text_close_btn).setOnClickListener { clearMsg() }
+        // The close button takes back the quote as a whole, including the author mention it put
+        // into the editor.
+        findViewById<ImageView>(R.id.quote_text_close_btn).setOnClickListener {
+            removeQuoteSpan()
+            clearMsg()
+        }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Puts a mention of the quoted author at the start of the editor and marks it as belonging to
+     * the quote. Does nothing when the input mentions that author already, or when the mention does
+     * not fit into the editor.
+     */
     private fun addQuoteSpan(uid: String, appkey: String, nickName: String) {
         mAuthorView?.text?.also { editable ->
+            if (hasMention(editable, uid, appkey)) {
+                return
+            }
             val span = RemindHandler.RemindDynamicDrawableSpan(context, uid, appkey, "@$nickName")
+            val mentionText = span.toString()
+            val lengthBefore = editable.length
             // Inserts the span's string form plus one trailing space at the very start of the
             // editor.
-            editable.insert(0, "$span ")
-            // The span covers only its own string, not the space; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text typed at either edge out of it.
+            editable.insert(0, "$mentionText ")
+            // An input filter, such as a length limit, may shorten or refuse the insertion. The
+            // spans would then cover the user's own text, so the partial mention is taken back.
+            val inserted = editable.length - lengthBefore
+            if (inserted != mentionText.length + 1) {
+                if (inserted > 0) {
+                    editable.delete(0, inserted)
+                }
+                return
+            }
+            // The spans cover only the mention, not the space; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // text typed at either edge out of them.
             editable.setSpan(
                 span,
                 0,
-                span.toString().length,
+                mentionText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            editable.setSpan(
+                QuoteMentionMark(id, span),
+                0,
+                mentionText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -112,6 +144,15 @@
 
 
     /**
+     * The marks this layout has set in the text; marks of another layout on the same editor are
+     * left out, just as the quote tag is keyed by the layout's id.
+     */
+    private fun findQuoteMarks(editable: Editable): List<QuoteMentionMark> {
+        return editable.getSpans(0, editable.length, QuoteMentionMark::class.java)
+            .filter { it.ownerId == id }
+    }
+
+    /**
      * Returns two index-aligned JSON arrays, ids at index 0 and appkeys at index 1. If at least
      * one RemindAllDynamicDrawableSpan is present, only the first one's userInfoJson is read and
      * RemindDynamicDrawableSpans are ignored.
@@ -158,6 +199,22 @@
 
 
     /**
+     * Whether the text mentions the user anywhere. The nickname is not compared, because the same
+     * user may be shown under different names.
+     */
+    private fun hasMention(editable: Editable, uid: String, appkey: String): Boolean {
+        return editable.getSpans(
+            0,
+            editable.length,
+            RemindHandler.RemindDynamicDrawableSpan::class.java
+        ).any {
+            // A span whose text has been deleted is empty and no longer counts.
+            it.uid == uid && it.appkey == appkey &&
+                    editable.getSpanStart(it) < editable.getSpanEnd(it)
+        }
+    }
+
+    /**
      * Flattens a rich-text message into newElementList: all quote groups except the last are
      * copied unchanged, and the last group becomes one quote element. If the body parses to null,
      * nothing is added.
@@ -203,23 +260,44 @@
 
     }
 
-    private fun removeQuoteSpan(uid: String, appkey: String, nickName: String) {
+    /**
+     * Hands the quote's mention over to the user: the text stays, only the mark goes.
+     */
+    private fun releaseQuoteSpan() {
         mAuthorView?.text?.also { editable ->
-            val span =
-                editable.getSpans(
-                    0,
-                    nickName.length,
-                    RemindHandler.RemindDynamicDrawableSpan::class.java
-                ).getOrNull(0)
-            if (span != null && (span.uid == uid && span.appkey == appkey) && (span.nickname == "@$nickName")) {
-                editable.removeSpan(span)
-                editable.delete(0, span.toString().length)
-                val first = editable.getOrNull(0)
-                if (first != null && first == ' ') {
-                    editable.delete(0, 1)
-                }
-            }
-        }
+            findQuoteMarks(editable).forEach { editable.removeSpan(it) }
+        }
+    }
+
+    /**
+     * Deletes the mention that the current quote put into the editor, wherever it is by now,
+     * together with the space after it. All other text stays.
+     */
+    private fun removeQuoteSpan() {
+        mAuthorView?.text?.also { editable ->
+            for (mark in findQuoteMarks(editable)) {
+                val start = editable.getSpanStart(mark.mention)
+                val end = editable.getSpanEnd(mark.mention)
+                editable.removeSpan(mark)
+                // -1 means that the mention itself is already gone from the text.
+                if (start < 0) {
+                    continue
+                }
+                editable.removeSpan(mark.mention)
+                val hasSpace = editable.getOrNull(end) == ' '
+                editable.delete(start, if (hasSpace) end + 1 else end)
+            }
+        }
+    }
+
+    /**
+     * Stores the new quote and swaps the mentions: the one of the previous quote goes, and the
+     * author of mentionMsg gets one unless mentionMsg is null.
+     */
+    private fun replaceQuote(quote: Any, mentionMsg: IMMessage?) {
+        mAuthorView?.setTag(id, quote)
+        removeQuoteSpan()
+        mentionMsg?.also { addQuoteSpan(it.fId, it.getfApp(), it.fName) }
     }
 
     /**
@@ -231,8 +309,10 @@
 
     /**
      * Nulling the tag and re-running setVisible hides the layout; the input text is not touched.
+     * An author mention that is still in the input counts as the user's own from here on.
      */
     fun clearMsg() {
+        releaseQuoteSpan()
         mAuthorView?.setTag(id, null)
         mAuthorView?.also(::setVisible)
     }
@@ -305,10 +385,10 @@
 
     /**
      * Stores the list as the quote, with no mention span, and previews the last group from
-     * groupByQuoteWithText, ellipsized at the end.
+     * groupByQuoteWithText, ellipsized at the end. The mention of a previous quote is removed.
      */
     fun setQuoteElements(quoteElementList: List<ElementRichText>) {
-        mAuthorView?.setTag(id, quoteElementList)
+        replaceQuote(quoteElementList, null)
         val group = groupByQuoteWithText(context, quoteElementList, 1, true)
         val processElement = group.last()
         val quoteTextView = findViewById<TextView>(R.id.quote_text_tv)
@@ -320,13 +400,10 @@
     }
 
     fun setQuoteMsg(msg: IMMessage) {
-        mAuthorView?.setTag(id, msg)
-        // Only someone else's message in a group chat gets an author mention; removing first keeps
-        // re-quoting the same author from stacking mentions.
-        if (ChatSessionManager.getInstance().isGroupChat(msg.sId) && !msg.isSender) {
-            removeQuoteSpan(msg.fId, msg.getfApp(), msg.fName)
-            addQuoteSpan(msg.fId, msg.getfApp(), msg.fName)
-        }
+        // Only someone else's message in a group chat gets an author mention; the mention of the
+        // previous quote goes in any case.
+        val needMention = ChatSessionManager.getInstance().isGroupChat(msg.sId) && !msg.isSender
+        replaceQuote(msg, if (needMention) msg else null)
         if (msg.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
             // serial() runs before the body elements are read for the preview.
             msg.serial()
@@ -357,4 +434,14 @@
             super.setVisibility(visibility)
         }
     }
+
+    /**
+     * Set over a mention that a quote put into the editor, to tell it from those the user typed.
+     * It lives in the text, so it moves with the mention. ownerId is the id of the layout that
+     * set it.
+     */
+    private class QuoteMentionMark(
+        val ownerId: Int,
+        val mention: RemindHandler.RemindDynamicDrawableSpan
+    )
 }
